When Google Mobile Ads reports an impression for a rewarded interstitial, AdmobRewardedInterstitialAdCallback drops it, so an app cannot count impressions for this format. Let whoever creates the callback optionally supply an action that runs on every reported impression. Code that creates the callback with only a holder must keep working as it does now, with impressions still ignored. Impressions should stay out of the log and the bridge.

onAdImpression is overridden with an empty body, and its comment says plainly that impressions are neither logged nor passed to the bridge. The event therefore reaches this object and ends there. Nothing outside can get at it either, because the only constructor takes a holder and stores it, leaving no way to hand over something that should react. Being shown and being counted as an impression are separate events in the Google Mobile Ads callback, so an app that wants impression numbers should not have to infer them from the show event.

The obvious alternative is to forward the impression to the bridge. I don't want to do that here: IFullScreenContentCallback probably has no method for impressions, and giving it one would force a change on every class that implements it. Reusing one of its existing methods would be worse, since listeners would then receive an event that did not happen. A plain Runnable from the standard library is enough, because onAdImpression carries no arguments and there is nothing to pass along. I take it in the constructor and keep it in a final field, so the action is settled before the callback is registered and cannot change while an ad is on screen.

The loader constructs this class with a single new holder and passes the result straight to setFullScreenContentCallback. That constructor has to stay, and it delegates to the two-argument one with null. Null then means that nobody asked for impressions, and onAdImpression does nothing in that case, exactly as it does today. The loader does not supply an action by itself, so actually counting impressions in the app still needs the loader to pass one in; that is a separate step, and this class only has to make it possible.

Take a Runnable that adds one to a counter starting at 0. Under the present lines there is no place to give it to the callback, so after onAdImpression the counter is still 0. With the new constructor, one call to onAdImpression brings it to 1 and a second call brings it to 2. I deliberately don't collapse repeats: this class relays what the library reports, and deciding whether a second report counts belongs to whoever supplies the action. With only a holder, or with an explicit null, the same calls return without any effect and without an exception.

The action runs directly inside the callback, on whatever thread the library uses, so it should be short, and anything it throws goes back to the library; I see no reason to swallow that here. The comment on onAdImpression stays right about the log and the bridge but has to mention the action as well. A test should pin down three things: the action runs once per onAdImpression call, it does not run merely because the callback is constructed, and a callback built from just a holder accepts an impression silently.

@@ -20,8 +20,28 @@
      */
     public final AdmobAdRewardedInterstitialLoader.AdmobRewardedInterstitialLoaderHolder holder;
 
+    /**
+     * Run for every impression reported for the ad; null when impressions are to be ignored.
+     */
+    private final Runnable impressionAction;
+
+    /**
+     * Creates a callback that ignores impressions.
+     */
     public AdmobRewardedInterstitialAdCallback(AdmobAdRewardedInterstitialLoader.AdmobRewardedInterstitialLoaderHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Creates a callback that also reports impressions.
+     *
+     * @param holder holder whose loader receives the full-screen events
+     * @param impressionAction run on the thread that delivers the impression, so it should be
+     *                         short; may be null to ignore impressions
+     */
+    public AdmobRewardedInterstitialAdCallback(AdmobAdRewardedInterstitialLoader.AdmobRewardedInterstitialLoaderHolder holder, Runnable impressionAction) {
         this.holder = holder;
+        this.impressionAction = impressionAction;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -50,10 +70,14 @@
     }
 
     /**
-     * Impressions are neither logged nor passed to the bridge.
+     * Impressions are neither logged nor passed to the bridge; they only run the impression
+     * action, if one was supplied. Repeated reports are not collapsed.
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
+        if (this.impressionAction != null) {
+            this.impressionAction.run();
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
